Refreshing the remarks goes wrong when starts overlap or the account changes. Any start that finishes stops the whole service, which cancels the download of a later start. Two lists can be written to the store at the same time. A list requested for one account can be saved under whichever account is logged in when it arrives. Wanted: the latest start always completes, stored lists never mix, and a list is only ever stored for the account it was requested for. A start with nobody logged in should end without sending a request.

Today every call to onStartCommand sends its own request and knows nothing about the others. The response callback starts a fresh thread, and that thread reads the uid, clears the stored remarks, saves the fetched ones and calls stopSelf() with no argument. The failure path makes the same bare call. This is sound as long as one start runs from beginning to end alone. LoginActivity starts the service with a plain intent, so logging in, out and in again within the life of a slow request is enough to produce two starts on one instance.

The first fault is the bare stopSelf(). It stops the service whatever start ids have been delivered since. Take start 1 and start 2, both waiting for a response. Under the present lines, if request 1 fails first, the service stops, onDestroy calls subscriptions.unsubscribe(), and request 2 is dropped although nothing was wrong with it. The newest list, the one that matters most, never reaches the store. The platform has an answer for this in stopSelf(startId), which does nothing when a more recent start exists.

The second fault is ownership. The uid is read on the worker thread after the response is in, not when the request is made. Say uid 7 is logged in at the start and uid 9 is logged in by the time the list arrives. The present code builds userId as "9", clears the store and saves the remarks of 7 stamped as belonging to 9. The null check on getUser() catches a plain logout but not a switch. I want the uid fixed at the start and compared again just before anything is cleared.

With that in place the same input behaves differently. The start remembers "7", the writer asks for the current uid and gets "9", the two are not equal, and the run ends before clearRemarks(). The stored remarks stay as they were. If uid 9 came in through LoginActivity, its own start fetches the right list. If 7 is still logged in, the strings match and the list is cleared and saved with the stamp "7", just as it is today.

The third fault is that two responses close together give two threads. Each one clears and then saves in a loop, so the second clear can land in the middle of the first loop, and the store ends up with parts of both lists. A lock around the loop would prevent that, but it would not guarantee that the older list goes first. A single-thread executor gives both exclusion and order with very little code, and it keeps the store writes out of the response callback, which the present comment cares about.

Order on the writer is not enough by itself, because an older request could still answer after a newer one and overwrite fresher data. So each start first cancels whatever request is pending. I use clear() on the composite subscription for this, since unsubscribe() would make it refuse every later add. A start cancelled this way never calls stop itself, and that is fine: the start that replaced it carries a higher id and will stop the service when it is done. I considered keeping the first request and ignoring later starts, but the later start may be for a different account, so the newest has to win.

One case I leave alone on purpose. If the first response has already arrived and its write is queued or running when a second start comes in, I let it finish provided the account still matches. Dropping it would gain nothing if the second request succeeds, and would lose a good list if the second one fails. Its stopSelf(1) is harmless because start 2 is newer.

A start with nobody logged in needs its own decision. At present the request goes out anyway and the user is only looked at once a response with data is there. With ownership fixed at the start there is no uid to attach, so I stop that start at once and send nothing. The visible difference is that a login finishing while such a request is under way no longer benefits from it. LoginActivity probably has the user set by the time onStartCommand runs, but that order should be checked.

The executor has to be released, or its thread would outlive the service. Calling shutdown() in onDestroy after the unsubscribe does this, and it lets work that is already queued complete, so a write under way is not cut short; today's loose thread also runs on after destruction. The uid lookup now happens on two paths, so it moves into one small private helper that returns null when nobody is logged in. The comments that speak of a new thread and of a uid read before the loop need rewording as well.

Tests should pin down four things. A failure or finish of start 1 after start 2 has begun must leave the service running and start 2 able to store its list. A list requested for "7" must leave the store untouched when "9" or nobody is logged in at write time. A response without data must still clear nothing and must stop the service when its start is the latest. A start without a user must make no request. The ordinary single start, with the same account throughout, should give the same stored remarks as now.

@@ -1,9 +1,10 @@
 /*
- * Downloads the user's remark list once per start and replaces the locally stored remarks with it.
- * onStartCommand subscribes to MeModel.getRemarks through RequestHelper. On success a new thread
- * clears NicknameResolver's remarks, saves each fetched remark stamped with the logged-in uid,
- * then stops the service. A failed request also stops the service, and onDestroy unsubscribes any
- * pending request.
+ * Downloads the user's remark list and replaces the locally stored remarks with it. Each start
+ * belongs to the uid logged in at that moment and cancels the pending request of an earlier start.
+ * onStartCommand subscribes to MeModel.getRemarks through RequestHelper. On success a single writer
+ * thread clears NicknameResolver's remarks and saves each fetched remark stamped with that uid,
+ * unless the account has changed meanwhile. A start that finishes or fails stops the service only
+ * if no newer start has arrived, and onDestroy unsubscribes any pending request.
  */
 package refactor.service;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import refactor.business.login.LoginManager;
 import refactor.business.me.MeModel;
@@ -30,10 +33,16 @@
 public class FZUpdateRemarkService extends Service {
 
     /**
-     * Collects the request subscription so onDestroy can cancel it; the worker thread started on
-     * success is not part of it.
+     * Holds the pending request so a newer start or onDestroy can cancel it; store writes that
+     * are already handed to the writer are not part of it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Runs the store writes one after another, so two fetched lists never mix.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,43 +50,61 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The newest start wins: an older request must not answer late and overwrite its list.
+        subscriptions.clear();
+        final String userId = currentUserId();
+        if (userId == null) {
+            // Without a logged-in user there is nobody the remarks could belong to.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         MeModel model = new MeModel();
         subscriptions.add(RequestHelper.subscribe(model.getRemarks(), new ResponseCallback<FZResponse<List<FZRemark>>>() {
             @Override
             public void onSuccess(final FZResponse<List<FZRemark>> response) {
                 super.onSuccess(response);
-                // The store writes run on a new thread rather than inside the response callback.
-                new Thread(new Runnable() {
+                // The store writes run on the writer thread rather than inside the response callback.
+                writer.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With no data or no logged-in user nothing is cleared, so the remarks
-                        // already stored stay as they are.
-                        if (response.data == null || LoginManager.getInstance().getUser() == null) {
-                            stopSelf();
+                        // With no data, or when the account the list was requested for is no longer
+                        // logged in, nothing is cleared and the stored remarks stay as they are.
+                        if (response.data == null || !userId.equals(currentUserId())) {
+                            stopSelf(startId);
                             return;
                         }
-                        String userId = "" + LoginManager.getInstance().getUser().uid;
                         // Clearing first makes the fetched list replace the stored remarks instead
                         // of merging with them.
                         NicknameResolver.getInstance().clearRemarks();
                         for (FZRemark remark : response.data) {
-                            // Stamps every remark with the login uid read before the loop started.
+                            // Stamps every remark with the uid the list was requested for.
                             remark.userId = userId;
                             NicknameResolver.getInstance().saveRemark(remark);
                         }
-                        stopSelf();
+                        stopSelf(startId);
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                stopSelf();
+                stopSelf(startId);
             }
         }));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the uid logged in right now, as remarks are stamped with it, or null if there is none.
+     */
+    @Nullable
+    private String currentUserId() {
+        if (LoginManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return "" + LoginManager.getInstance().getUser().uid;
     }
 
     @Override
@@ -89,5 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        // Lets writes that are already queued finish, then releases the thread.
+        writer.shutdown();
     }
 }
